The launcher test's single test method does everything inline. It builds activities in two different spots with the same build-and-setup chain. It pokes at the guide's pager and button in the middle of the loop, and it resolves the next intent into a class in one long ternary. The drawing of a screen is also tangled with writing it to disk. The effect is that the splash → guide → main flow the class comment promises is hard to see in the loop. I want the loop to read as that flow, with the wait, the shot, the user's action and the next screen, and with the same screens, files and output as today.

The test method in AppLauncher starts the stand-in server and builds SplashActivity with Robolectric.buildActivity(...).setup().get(). It then loops: it lets the looper run for 3000 ms, saves a picture, and, if the current activity is a GuideActivity, sets the ViewPager to its last page and clicks R.id.guide_into. Finally it asks the shadow for the next started intent and either stops or builds that activity. The logic is sound, but the loop body carries four different concerns at three levels of detail. The build-and-setup chain appears twice, once with a class literal and once with a Class.forName(...).asSubclass(Activity.class) expression squeezed into a conditional expression that spans two lines.

The cleanest shape is a loop whose body is a sequence of named steps. Wait a fixed time, show the screen, act as a user would if the screen asks for it, then follow to whatever the screen started. I pull three small static helpers out of it. One builds and sets up an activity from a class and an optional intent. One does the guide's swipe-and-tap. One turns the next started intent into the next activity, or null. The 3000 becomes a named constant, because it is the one tuning knob of the run and currently sits bare in the loop.

I considered having launch always call buildActivity(type, intent) and passing null for the splash. Robolectric's single-argument overload very probably just forwards a null intent, but I would rather not rest the refactor on that. So launch keeps both forms and picks the single-argument call when no intent is given. That way the splash is built exactly as now: buildActivity(SplashActivity.class).setup().get().

The guide step stays guarded by instanceof GuideActivity in the loop, and the helper takes a plain Activity. The helper only uses findViewById, which already returned the typed ViewPager through inference in the present lines, so no cast is needed. Keeping the instanceof in the loop keeps the decision visible next to the other steps, while the helper holds the detail of which views are touched. Its comment reuses the wording of the class comment, so the two stay in agreement.

The follow helper keeps the order of operations. It reads getNextStartedActivity() once, which consumes the intent just as today, and returns null when it is null. Otherwise it resolves the component class name with Class.forName and hands both class and intent to launch. Class.forName throws ClassNotFoundException, so the helper declares it. start already declares Exception, so nothing changes for the test runner.

In show, the drawing part moves into a picture helper that returns the bitmap. show still computes the bitmap first and only then builds the file name and opens the stream. The counter increment, the file name pattern, the PNG quality of 100 and the printed line all stay as they are. Draw-then-write also means a failing draw still leaves no empty file behind, as now.

Take the normal run. The splash is launched through launch(SplashActivity.class, null), which takes the single-argument branch. After 3000 ms it is shown as 1-SplashActivity.png. Suppose the splash started an intent whose component is the guide's class name. follow returns launch(GuideActivity.class, next), the same as the old buildActivity(GuideActivity.class, next).setup().get(). The guide is shown as 2-GuideActivity.png, enter moves the pager to getCount() - 1 and clicks the button, and follow picks up the main screen's intent. When an activity starts nothing, getNextStartedActivity() is null, follow returns null and the while loop ends, exactly as the old ternary did.

Edge cases are the same as before. A null component on the intent would still fail with a NullPointerException inside follow rather than in the loop. A guide with an empty adapter would still call setCurrentItem(-1). Neither is made better or worse, and I leave them, since changing them would be a behaviour change rather than a tidy-up.

Nothing outside the class refers to these private members, and the class name, the test method name and its annotations stay. The command in the class comment still applies. The check that matters for this test is that a run still produces the same numbered pictures in target/screens in the same order, with the same "shown:" lines printed, and ends when the last screen starts nothing.

@@ -38,6 +38,9 @@
         TabHostShadows.RealTabActivity.class, TabHostShadows.EmbeddedActivities.class})
 public class AppLauncher {
 
+    /** How long each screen gets for its timers and the stand-in's answers before it is shown. */
+    private static final long SETTLE_MILLIS = 3000;
+
     private final File screens = new File("target/screens");
     private int shown;
 
@@ -45,19 +48,37 @@
     public void start() throws Exception {
         StandInServer.start();
         screens.mkdirs();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         while (activity != null) {
-            runFor(3000);
+            runFor(SETTLE_MILLIS);
             show(activity);
             if (activity instanceof GuideActivity) {
-                ViewPager pager = activity.findViewById(R.id.guide_viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.guide_into).performClick();
+                enter(activity);
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = follow(activity);
         }
+    }
+
+    /** Builds the given activity through its whole setup, with the intent that opened it if any. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+                .setup().get();
+    }
+
+    /** Does on the guide what a user does: swipes to the last page and taps the enter button. */
+    private static void enter(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        guide.findViewById(R.id.guide_into).performClick();
+    }
+
+    /** Opens the screen the given one started, or returns null when it started none. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** Lets the app's timers and the stand-in's answers run for the given time. */
@@ -70,13 +91,19 @@
     }
 
     private void show(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = picture(activity);
         File file = new File(screens, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("shown: " + activity.getClass().getName() + " → " + file);
     }
+
+    /** Draws the activity's whole window, as it stands now, into a bitmap. */
+    private static Bitmap picture(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
